The home music tab exposure can be deferred until grouping state is usable and start_config_change is acknowledged, but only a start_config_change callback ever delivers it. If grouping becomes usable after the ack, the deferred exposure waits for the next push and may never be sent. The opposite also happens: an exposure sent directly leaves an older deferred one in place, so the next callback sends it again. We want a deferred exposure to go out as soon as its last condition is met, whichever that is, and only once. Logout must still discard it.

The exposure event has three conditions: the current home has a device, the grouping state is usable for the logged-in user, and Flutter has acknowledged start_config_change for that user. tryExposeHomeMusicTab checks them in that order. It skips when there is no device, and it calls deferHomeMusicTabExpose when grouping or the ack is missing. Deferring only sets pendingHomeExpose to true and writes a log line, so something else has to come back later and look at the flag.

That something is tryFlushPendingHomeMusicTabExpose, and the comment in tryExposeHomeMusicTab says plainly that the flush happens only from StartConfigChangeCallback. So the ack is both a condition and the only wake-up. Grouping is a condition with no wake-up of its own. The KDoc above isGroupingUsable promises that the event is delivered once conditions 2 and 3 hold, and for condition 2 that is true only if grouping happens to settle before the callback.

Take user "42". The ack arrives first, so syncedUserId is "42". HomeInitService then calls tryExposeHomeMusicTab while the grouping state is not yet usable. The present lines set pendingHomeExpose to true and return. A moment later GroupingStore.stateFlow holds a usable state with userId "42". All three conditions are now true, yet nothing runs, and the event waits for another start_config_change callback that may not come in this session.

The second fault is in the direct path. When all conditions hold, tryExposeHomeMusicTab dispatches and deliberately leaves pendingHomeExpose as it was. Continue the example with a second call to tryExposeHomeMusicTab after grouping is usable. It sends one event while the flag from the first call is still true. The next start_config_change callback finds the flag set and every condition met, and it sends a second event for an exposure that was already covered.

Both faults come from having two code paths that evaluate the same conditions and treat the flag differently. I could add a pendingHomeExpose = false line to the direct path and a new grouping trigger beside it, but then there would still be two copies of the checks. I prefer one path: a request first records itself as pending, and then the ordinary flush decides whether to send, keep or drop it. The direct send becomes a flush that succeeds immediately.

Recording first also closes a gap between the check and the flag. Today a thread can read an unusable grouping state, and only afterwards set the flag. If grouping changes in between, a grouping trigger would find nothing pending and the request would be stranded. With the flag set before the conditions are read, either the request itself sees the new state, or the trigger that follows the change sees the pending request.

For the grouping trigger I collect GroupingStore.stateFlow, whose value the present code already reads. Polling or a timed retry would need an arbitrary interval, and asking callers to invoke tryExposeHomeMusicTab again would push this object's own waiting onto them. The collector ignores states that are not usable and does nothing when no exposure is pending. Otherwise it posts a flush to the main thread. It does not compare users itself, because the flush re-reads the current state and runs isGroupingUsable, which is the one place that should decide this.

I start the collection the first time a flush is actually blocked by grouping, not when the channels are registered. That way GroupingStore is not touched any earlier than it is now, and sessions that never wait on grouping never start a collector. A StateFlow hands its current value to a new collector, so a state that turned usable just before the collection begins is still seen. An AtomicBoolean named groupingWatchStarted keeps it to one collector however many times the flush is blocked.

The pending flag becomes an AtomicBoolean as well. Volatile was enough while the flag was only set and cleared, but now a direct request and a grouping or ack signal can reach the sending branch together. The branch sends only if compareAndSet(true, false) succeeds, so one of them wins and the other does nothing. It also helps logout: if onUserLoggedOut clears the flag after the conditions were read but before the claim, the claim fails and nothing is sent.

The conditions move into findHomeExposeBlocker, which returns the first unmet one as an enum value, or null when the event may go out. The order stays device, grouping, start config. I keep the three cases separate because each needs a different reaction. A missing device drops the request, unusable grouping keeps it and starts the watch, and a missing sync keeps it and waits for the ack, which already calls the flush.

Replaying the first example, the call for user "42" sets the flag, finds GROUPING as the blocker and starts the collector. When the usable state for "42" arrives, the collector posts a flush, findHomeExposeBlocker returns null, the claim succeeds and the event is dispatched. In the second example the repeated call claims the same flag and sends once. The later callback reads false and returns at its first line. If grouping settles first and the ack last, the grouping flush stops at START_CONFIG and the ack delivers the event.

One small difference concerns a home without devices. Today a direct call in that situation returns without touching an older deferred request, while a flush drops it. With a single path the direct call drops it too. I think that is right, because the next callback would have dropped it anyway if the home was still empty. Whether the device list can be briefly empty while grouping reloads still has to be checked, since a grouping signal at that moment would drop the request just as an ack does.

For callers the signatures stay as they are. HomeInitService still calls tryExposeHomeMusicTab with no arguments, and LogoutHelper still calls onUserLoggedOut, which resets the pending request and syncedUserId. The collector stays alive across logout, which is harmless because it acts only while something is pending, and the flush compares the state with whoever is logged in by then. The log wording for deferring and skipping changes, because those messages now come from the flush and carry its reason.

Tests should drive the conditions in each order and count home_music_tab_exposed calls. Ack then grouping, and grouping then ack, should each give exactly one. A deferred request followed by a ready direct request and a further ack should also give one. A usable state for another user should give none and leave the request pending, and a logout before grouping settles should give none afterwards. Repeated blocked requests should leave a single active collector on the state flow.

@@ -1,12 +1,12 @@
 /*
  * Bridges native code and the Dart side over named method channels. doListenFlutter binds each
  * incoming channel to one private handler, which switches on call.method and replies through the
- * channel Result, while the @JvmStatic functions invoke Flutter methods outward. Two volatile
+ * channel Result, while the @JvmStatic functions invoke Flutter methods outward. Two
  * fields tie these together: syncedUserId is set only when Flutter acks a start_config_change push
- * for the user still logged in, and pendingHomeExpose holds a home music tab exposure that was
- * deferred until grouping state and that ack are ready. The expected order is
- * pushStartConfigChange, then the ack callback marks the user synced and flushes any pending
- * exposure. onUserLoggedOut resets both fields.
+ * for the user still logged in, and pendingHomeExpose holds a home music tab exposure that is
+ * waiting for grouping state or for that ack. The two may become ready in either order: the ack
+ * callback marks the user synced and flushes any pending exposure, and a usable grouping state
+ * flushes it as well. onUserLoggedOut resets both fields.
  */
 package com.xiaomi.mico.flutter.channel
 
@@ -24,6 +24,7 @@
 import app.flutter.route.PageRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
@@ -49,17 +50,21 @@
 import com.xiaomi.mico.store.GroupingState
 import com.xiaomi.mico.store.GroupingStore
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.Triple
 
 object FlutterChannelManager{
     /**
-     * Set by deferHomeMusicTabExpose when tryExposeHomeMusicTab cannot send yet. It is cleared by
-     * a successful flush, by a flush that finds no bound device, or by logout. It is volatile so
-     * that writes made from the channel callback are visible to later readers.
-     */
-    @Volatile
-    private var pendingHomeExpose = false
+     * Set by every tryExposeHomeMusicTab call before the conditions are read. It is cleared by
+     * a successful flush, by a flush that finds no bound device, or by logout. It is atomic so
+     * that only one of several concurrent flushes can claim the exposure and send it.
+     */
+    private val pendingHomeExpose = AtomicBoolean(false)
+    /**
+     * Turns true when the grouping state is first collected, so that at most one collector exists.
+     */
+    private val groupingWatchStarted = AtomicBoolean(false)
     /**
      * Holds the user id whose start_config_change push Flutter acknowledged, and null means no
      * sync. isStartConfigSynced compares it with the current login, so a sync recorded for user A
@@ -711,7 +716,8 @@
      * 2. grouping 状态属于当前用户且可用
      * 3. start_config_change 已 ack（[isStartConfigSynced]）
      *
-     * 条件 2、3 未满足时记下 [pendingHomeExpose]，由 [tryFlushPendingHomeMusicTabExpose] 在条件满足后兑现。
+     * 曝光请求先记入 [pendingHomeExpose]，再由 [tryFlushPendingHomeMusicTabExpose] 统一判断。
+     * 条件 2、3 未满足时保持 pending，grouping 变为可用或收到 start_config_change 回调时再次尝试兑现。
      */
     private fun isGroupingUsable(state: GroupingState): Boolean {
         // Requires a logged-in user and a grouping state recorded for that same user. A usable
@@ -727,30 +733,39 @@
         return current.isNotEmpty() && current == syncedUserId
     }
 
+    /**
+     * 首页音乐 tab 曝光暂时不能上报的原因。
+     */
+    private enum class HomeExposeBlocker {
+        /** The current home has no device, so the exposure is dropped. */
+        NO_DEVICE,
+
+        /** Grouping is not usable for the current user; a later grouping state retries. */
+        GROUPING,
+
+        /** start_config_change is not acked for the current user; its callback retries. */
+        START_CONFIG
+    }
+
+    /**
+     * 按顺序检查曝光条件，返回第一个未满足的条件；全部满足时返回 null。
+     */
+    private fun findHomeExposeBlocker(): HomeExposeBlocker? {
+        val hasBoundDevice = !(MicoFactory.getDeviceRepositoryProvider().currentHomeDevices.isNullOrEmpty())
+        return when {
+            !hasBoundDevice -> HomeExposeBlocker.NO_DEVICE
+            !isGroupingUsable(GroupingStore.stateFlow.value) -> HomeExposeBlocker.GROUPING
+            !isStartConfigSynced() -> HomeExposeBlocker.START_CONFIG
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun tryExposeHomeMusicTab() {
-        // No bound device means the exposure is skipped without setting pending. The two readiness
-        // checks below instead defer it. Within this object the deferred event is flushed only
-        // from StartConfigChangeCallback.
-        val hasMicoBound = !(MicoFactory.getDeviceRepositoryProvider().currentHomeDevices.isNullOrEmpty())
-        if (!hasMicoBound) {
-            ModuleLog.CP_MARKETING.info("notifyHomeMusicTabExposed: no mico bound, skip")
-            return
-        }
-        if (!isGroupingUsable(GroupingStore.stateFlow.value)) {
-            deferHomeMusicTabExpose("until grouping usable (phase=${GroupingStore.stateFlow.value.phase}, user=${GroupingStore.stateFlow.value.userId})")
-            return
-        }
-        // start_config_change 尚未 ack 时暂缓曝光，待 ack 回调后兑现
-        if (!isStartConfigSynced()) {
-            deferHomeMusicTabExpose("until start_config_change ack (user=${MicoServices.getLoginManager().passportInfo?.userId}, synced=$syncedUserId)")
-            return
-        }
-
-        // All three conditions hold, so the event is sent at once and pendingHomeExpose is left as
-        // it was.
-        dispatchHomeMusicTabExpose()
-        return
+        // The request is recorded before any condition is read. A condition that becomes true
+        // during the check is then either seen here or followed by a flush that finds the request.
+        pendingHomeExpose.set(true)
+        tryFlushPendingHomeMusicTabExpose("home music tab exposed")
     }
 
 
@@ -776,8 +791,9 @@
     @JvmStatic
     fun onUserLoggedOut() {
         // Clearing both fields means a later exposure has to wait for a fresh start_config_change
-        // ack for the next user.
-        pendingHomeExpose = false
+        // ack for the next user. A running grouping collector may stay, since it does nothing
+        // while no exposure is pending.
+        pendingHomeExpose.set(false)
         syncedUserId = null
         SKUViewModel.curPricePage = Pair("", "")
         ModuleLog.CP_MARKETING.info("onUserLoggedOut: clear Flutter cpInfo cache")
@@ -848,36 +864,58 @@
     }
 
     /**
-     * 尝试兑现暂缓中的 home_music_tab_exposed 事件：
-     * 条件全部满足才清 pending 并 dispatch，否则保持 pending 等下一次触发。
+     * 尝试兑现 pending 中的 home_music_tab_exposed 事件：
+     * 条件全部满足才清 pending 并 dispatch；无设备时丢弃；其余情况保持 pending 等下一次触发。
      */
     private fun tryFlushPendingHomeMusicTabExpose(reason: String) {
         // Returns at once when nothing is pending. A missing device drops the pending event for
-        // good, while unready grouping or a missing sync keeps it pending for the next callback.
-        if (!pendingHomeExpose) return
-        val hasMicoBound = !(MicoFactory.getDeviceRepositoryProvider().currentHomeDevices.isNullOrEmpty())
-        if (!hasMicoBound) {
-            pendingHomeExpose = false
-            return
-        }
-        if (!isGroupingUsable(GroupingStore.stateFlow.value)) {
-            ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: still not ready ($reason)")
-            return
-        }
-        if (!isStartConfigSynced()) {
-            ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: start_config not synced ($reason)")
-            return
-        }
-
-        // pending is cleared before dispatching, so a second flush cannot send the event twice.
-        pendingHomeExpose = false
-        ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: dispatch ($reason)")
-        dispatchHomeMusicTabExpose()
-    }
-
-    private fun deferHomeMusicTabExpose(reason: String) {
-        pendingHomeExpose = true
-        ModuleLog.CP_MARKETING.info("notifyHomeMusicTabExposed: defer $reason")
+        // good, while unready grouping or a missing sync keeps it pending for the next trigger.
+        if (!pendingHomeExpose.get()) return
+        when (findHomeExposeBlocker()) {
+            HomeExposeBlocker.NO_DEVICE -> {
+                pendingHomeExpose.set(false)
+                ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: no bound device, skip ($reason)")
+            }
+            HomeExposeBlocker.GROUPING -> {
+                val state = GroupingStore.stateFlow.value
+                ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: defer until grouping usable (phase=${state.phase}, user=${state.userId}) ($reason)")
+                watchGroupingState()
+            }
+            HomeExposeBlocker.START_CONFIG -> {
+                // start_config_change 尚未 ack，待 ack 回调后兑现
+                ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: defer until start_config_change ack (synced=$syncedUserId) ($reason)")
+            }
+            null -> {
+                // Only the flush that clears pending may dispatch, so a concurrent flush cannot
+                // send the event twice and a logout in between cancels it.
+                if (pendingHomeExpose.compareAndSet(true, false)) {
+                    ModuleLog.CP_MARKETING.info("tryFlushPendingHomeMusicTabExpose: dispatch ($reason)")
+                    dispatchHomeMusicTabExpose()
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听 grouping 状态，变为可用时兑现暂缓的曝光；整个进程只启动一次。
+     */
+    private fun watchGroupingState() {
+        if (!groupingWatchStarted.compareAndSet(false, true)) return
+        // The state flow replays its current value to a new collector, so a state that became
+        // usable just before this launch is not missed.
+        GlobalScope.launch(Dispatchers.Default) {
+            GroupingStore.stateFlow.collect(GroupingUsableCollector)
+        }
+    }
+
+    private object GroupingUsableCollector : FlowCollector<GroupingState> {
+        override suspend fun emit(value: GroupingState) {
+            if (!value.isUsable || !FlutterChannelManager.pendingHomeExpose.get()) return
+            // Whether the state belongs to the current user is decided by the flush itself.
+            MainThreadExecutor.post {
+                FlutterChannelManager.tryFlushPendingHomeMusicTabExpose("grouping usable")
+            }
+        }
     }
 
     /**
